The test for a paused model only checks that forceStop ends the thread. It never checks that the pause actually holds the level still. A model that ignored modelPause and let the first unit walk would still pass, as long as it stopped when forced. The test should also fail if any unit moves while the model is paused.

Today aPausedModelStopsWhenForced builds a Model with a plain Testview and calls modelPause before start. It sleeps 200 ms, calls forceStop and joins for up to 5000 ms. Its only assertion is that the thread is no longer alive afterwards. The comment says the thread "starts paused", but nothing checks that. The plain Testview only prints each callback, and the test never looks at that output. A model that started the wave and moved the unit despite the pause would pass this test unchanged.

The callback that shows a unit stepping is spriteMove. The lost-level test relies on it: the printed "spostata di java.awt.Point[x=-1,y=0]" is how that test sees the unit walking left on the 20-wide map. So the paused test should count spriteMove calls and require zero once the thread has ended. I could capture the count the way towersKillUnitsForTheirProfit captures its win flag, with a one-element array in an anonymous view. A small named subclass of Testview reads better, though, and another pause or stop test could reuse it. I'll write a private static MoveCounter that overrides only spriteMove and increments a counter. Everything else stays with Testview, so spriteAdd and the other callbacks keep printing as before.

The counter is written on the model's thread and read on the test thread. The join normally orders the two. If join(5000) times out, though, assertFalse(isAlive) fails first, and I still mark the field volatile so the read is never stale. Only the model's thread writes it, so a non-atomic increment on a volatile field is fine here. The new assertion goes after the isAlive check. That way a thread that never stops is still reported as the first failure, and the move count is only checked on a stopped model.

Take the single DEFICENT wave on Fixtures.straightMap(20). Paused and then forced to stop, the model should report no spriteMove, so moves is 0 and the test passes. Now suppose a model ignores the pause. After 200 ms its unit may have taken one or more steps of (-1,0), so moves is at least 1. The existing assertion would still pass because forceStop ends the thread, but the new one fails. The check only bites if the model ticks at least once in the 200 ms sleep. I leave the sleep as it is, because lengthening it would slow the suite and has nothing to do with the pause.

No other test changes. The header comment already says the Testview subclasses record or count callbacks, and that stays true. The comment inside the paused test gets a clause saying that no unit may step before the stop. The file calls nothing new: MoveCounter overrides the same spriteMove signature that the anonymous view in the first test overrides, Point is already imported, and Sprite is in the same package.

@@ -137,15 +137,17 @@
 	@Test
 	public void aPausedModelStopsWhenForced() throws Exception
 	{
-		final Model model = new Model(new Testview(), Fixtures.straightMap(20), save, Fixtures.rule(1, ONE_UNIT));
+		final MoveCounter view = new MoveCounter();
+		final Model model = new Model(view, Fixtures.straightMap(20), save, Fixtures.rule(1, ONE_UNIT));
 		// Pausing before start means the thread starts paused, so forceStop must end it even while
-		// paused.
+		// paused, and no unit may take a single step before it does.
 		model.modelPause();
 		model.start();
 		Thread.sleep(200);
 		model.forceStop();
 		model.join(5000);
 		Assert.assertFalse(model.isAlive());
+		Assert.assertEquals(0, view.moves);
 	}
 
 	@Test
@@ -276,6 +278,23 @@
 		final LevelMap map = new LevelMap(in, out, new Point[][] { { out, new Point(40, 100) },
 				{ new Point(20, 101), new Point(20, 130) }, { new Point(20, 130), in } }, new Point[0], "test", "Test");
 		Assert.assertTrue(walk(map).contains(new Point(20, 101)));
+	}
+
+	/**
+	 * A view that counts the steps the model reports, so a test can check that nothing moved.
+	 */
+	private static class MoveCounter extends Testview
+	{
+		/**
+		 * How many times spriteMove has been called; written by the model's thread.
+		 */
+		volatile int moves;
+
+		@Override
+		public void spriteMove(final Sprite sprite, final Point point)
+		{
+			moves++;
+		}
 	}
 
 	/**
